GlideRoundTransform can only round corners by one shared radius, on all corners or on one side. Let callers also give each corner its own radius in dp, in the order top-left, top-right, bottom-right, bottom-left, with 0 for a square corner.

The one-sided types also draw badly. Translucent images come out denser in blocks at the square corners, and on images narrow for their radius the square corners eat into the round ones. Both should be right.

Existing dp and cornerType calls must keep working, opaque images of ordinary size should look the same, and disk cache keys must not change.

The class holds one dp value and one cornerType, and transform turns dp into a single pixel radius r. It draws a rectangle rounded by r on all four corners, then paints plain rectangles of r by r over the corners that cornerType wants square. So the only shapes it can make are all four corners round or one of the four sides round, always with the same radius. A card with a large radius on top and a small one below, or with a single round corner, is out of reach.

The paint-over step is also where the present drawing goes wrong. The comment on the shader says the corner rectangles refill exactly the pixels the rounding removed, but they cover the whole r by r block, and most of that block lies inside the arc and is already drawn. For an opaque image a second coat of the same pixel changes nothing. For a translucent one the default blending adds the second coat to the first.

Take a 300 by 200 result with dp 5 at density 3, so r is 15, and cornerType 2. The pixel at x 290, y 190 lies about 7 pixels from the arc centre at 285, 185, so the round rectangle paints it. The bottom-right rectangle, x 285 to 300 and y 185 to 200, then paints it again. If the source alpha there is about 0.5, the result is 0.5 plus half of the remaining 0.5, or 0.75. The neighbour at x 280 stays at 0.5, so a denser square shows in that corner. Drawn once, both pixels stay at 0.5.

The second fault appears when r is more than half the width. With a 20 by 100 result, r 15 and cornerType 1, the platform scales the round rectangle's radius down to 10 so that two arcs fit across the width. The rectangles still use 15, so the top-right one starts at x 5 and fills part of the top-left arc, which ought to stay clear. If only the left corners have a radius, the top edge needs 15 plus 0, which fits in 20, and the left edge needs 30, which fits in 100. The left corners keep their full 15 and nothing intrudes on them.

Both faults and the missing feature point to the same answer: describe the final outline once, with a radius for each corner, and fill it once. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top-left. Clamping r before the rectangles would cure the narrow case but leave the double coat. Changing the blend mode of the rectangles would cure the double coat but still tie every corner to one radius. Keeping the rectangles for cornerType and adding a second drawing route for separate radii would leave two pieces of geometry to maintain.

I therefore store four radii in dp, and the existing constructor translates cornerType into them. The mapping has to follow the present conditions exactly: top-left is square for types 3 and 4, top-right for 1 and 4, bottom-right for 1 and 2, bottom-left for 2 and 3. Any other value matches none of these and leaves all four round, as today. Callers build the transform with the pair 5 and 0, and with a dp and cornerType handed through, so that constructor keeps its signature. A new one with four floats cannot be confused with it, since the argument counts differ.

The cache identity needs care, because four radii no longer fit into dp and cornerType. Today the digest text is ID followed by dp, a comma and cornerType. I keep that text for the old constructor and hold it in one string field, settings. The four-radius constructor fills the same field with its four values. For dp 5 and type 2 the digested part remains "5.0,2", while radii 8, 8, 0, 0 give "8.0,8.0,0.0,0.0". One form has a single comma and the other has three, so they never collide.

With that field, equals compares settings, and hashCode mixes its hash with that of ID. The numeric hash differs from the present one, which matters only within a running process, because the disk key comes from the digest. Four equal radii and cornerType 0 draw the same shape yet count as different transformations. I accept that: the cost is at most a duplicate cache entry, and calling them equal would mean giving them one disk key as well.

Keeping the disk keys has one consequence. A translucent or very narrow image that is already cached with the old drawing is served as it is until its entry leaves the cache. Opaque images of ordinary size have nothing to correct, and they are probably most of the content, so I prefer this to discarding every stored result.

Some limits stay with the platform. When the radii along an edge add up to more than that edge, addRoundRect scales them to fit, in the same way as drawRoundRect does for equal radii, so cornerType 0 should look as it does now even with an oversized dp. A radius of 0 gives a sharp corner without a special case. The density conversion is still one multiplication, now applied to each corner.

Tests should pin the shape by pixels: for each cornerType, an opaque source should leave the round corners transparent and fill the square ones. A half-transparent source with type 2 should have the same alpha at 290, 190 as in the middle. The 20 by 100 case with type 1 should be transparent at the pixel x 5, y 0. Four different radii should each land on their own corner. A digest check should confirm that dp 5 with type 2 still feeds ID followed by "5.0,2", and that four-radius instances are equal only when all four values match.

@@ -1,7 +1,7 @@
 /*
  * Turns a Glide bitmap into a centre-cropped copy with rounded corners, drawn through a shader of
- * the cropped image. Corners that should stay square are painted back over the rounded ones.
- * equals, hashCode and updateDiskCacheKey all derive from the same two fields, dp and cornerType,
+ * the cropped image. Each corner has its own radius; a corner that should stay square has radius 0.
+ * equals, hashCode and updateDiskCacheKey all derive from the same field, settings,
  * so Glide's memory and disk caches treat instances with equal settings as one transformation.
  */
 package com.meldalor.yibubu.utils;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,7 +26,7 @@
 /**
  * Centre-crops to the target size and rounds the corners by dp (converted with the system density,
  * since no Context is passed). cornerType picks the rounded corners: 0 all, 1 left, 2 top, 3 right,
- * 4 bottom.
+ * 4 bottom. Alternatively each corner can be given a radius of its own.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
@@ -33,12 +34,29 @@
      * transformations with similar numbers.
      */
     private static final String ID = "com.meldalor.yibubu.utils.GlideRoundTransform";
-    private final float dp;
-    private final int cornerType;
+    /** Radii in dp, clockwise from the top-left corner. */
+    private final float[] cornerDp;
+    /** The constructor arguments as text, which identify this transformation in Glide's caches. */
+    private final String settings;
 
     public GlideRoundTransform(float dp, int cornerType) {
-        this.dp = dp;
-        this.cornerType = cornerType;
+        // Type 0 or any value outside 1 to 4 matches none of these tests, so all corners are round.
+        cornerDp = new float[]{
+                cornerType == 3 || cornerType == 4 ? 0 : dp,
+                cornerType == 1 || cornerType == 4 ? 0 : dp,
+                cornerType == 1 || cornerType == 2 ? 0 : dp,
+                cornerType == 2 || cornerType == 3 ? 0 : dp
+        };
+        settings = dp + "," + cornerType;
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 keeps that corner square.
+     */
+    public GlideRoundTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerDp = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // Four values here against two above, so the texts of the two constructors never coincide.
+        settings = topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
     }
 
     @Override
@@ -50,33 +68,21 @@
         // The corners outside the rounded shape are left undrawn and must come out transparent, so
         // the bitmap has to be marked as having alpha.
         result.setHasAlpha(true);
-        // Radius in pixels, for example dp 5 at density 3 gives r = 15.
-        float r = dp * Resources.getSystem().getDisplayMetrics().density;
+        // An x and a y radius in pixels per corner, for example dp 5 at density 3 gives 15.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] radii = new float[cornerDp.length * 2];
+        for (int i = 0; i < cornerDp.length; i++) {
+            radii[2 * i] = cornerDp[i] * density;
+            radii[2 * i + 1] = cornerDp[i] * density;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints source pixels at the same coordinates inside any shape, so the corner
-        // rectangles below refill exactly the image pixels the rounding removed.
+        // The shader paints source pixels at the same coordinates inside any shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
-        // Square off the corners that stay sharp.
-        if (cornerType == 1 || cornerType == 4) {
-            // Type 1 (left corners round) and type 4 (bottom round) square the top-right corner;
-            // with w = 300 and r = 15 this fills x 285 to 300, y 0 to 15. Type 0 or any value
-            // outside 1 to 4 matches none of these tests, so all four corners stay round.
-            canvas.drawRect(w - r, 0, w, r, paint);
-        }
-        if (cornerType == 1 || cornerType == 2) {
-            // Bottom-right corner, squared for type 1 and type 2.
-            canvas.drawRect(w - r, h - r, w, h, paint);
-        }
-        if (cornerType == 2 || cornerType == 3) {
-            // Bottom-left corner, squared for type 2 and type 3.
-            canvas.drawRect(0, h - r, r, h, paint);
-        }
-        if (cornerType == 3 || cornerType == 4) {
-            // Top-left corner, squared for type 3 and type 4.
-            canvas.drawRect(0, 0, r, r, paint);
-        }
+        // One outline filled once, so translucent pixels are never blended over themselves.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from the result, so the canvas no longer refers to the bitmap handed
         // back to Glide.
         canvas.setBitmap(null);
@@ -85,20 +91,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // True only when both settings match exactly, the same fields that feed hashCode and the
+        // True only when the settings match exactly, the same text that feeds hashCode and the
         // disk key.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).dp == dp
-                && ((GlideRoundTransform) o).cornerType == cornerType;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).settings.equals(settings);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(dp) * 31 + cornerType;
+        return ID.hashCode() * 31 + settings.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For dp 5 and type 2 the digested text is ID followed by "5.0,2".
-        messageDigest.update((ID + dp + "," + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + settings).getBytes(Charset.forName("UTF-8")));
     }
 }
